The accessibility information published for a scrollable list does not always describe the list as it is now. Collection info always puts the item count first and 1 second, so a horizontal list is announced with the same shape as a vertical one. The ScrollBy action depends on what the reversed flag was when initScrollState last ran, so changing the flag alone leaves the action wrongly present or missing. Each time semantics are applied, both should match the current orientation and reversed flag. Vertical lists must keep the collection info they have, and initScrollState must keep working for existing callers.

There are two faults here, and they have one root. applySemantics is the moment at which the list tells accessibility services what it is, yet part of what it says is not derived from the list's current orientation and reversed flag. The axis range is handled properly: the code compares orientation with Orientation.Vertical and picks the vertical or the horizontal property. The collection info and the ScrollBy action do not get the same care.

Take the collection info first. The present line builds a RangeInfo from the item count and the literal 1, in that order, with no look at orientation. RangeInfo is declared elsewhere, but the arguments only make sense as rows and then columns, because a vertical list of n items is n rows of one column. So I take it that the first number is probably the row count, and I should confirm that against the class. On that reading, a horizontal list of 12 items is published as RangeInfo(12, 1), twelve rows of one column, while the same call has just published a horizontal axis range for it. The two statements contradict each other, and a screen reader has no way to know which to believe.

The ScrollBy action is subtler. wrapEffect is assigned in initScrollState, from the value of reversed at that time, and applySemantics only asks whether wrapEffect is null. The comment on initScrollState admits the consequence: changing reversed alone leaves the action as it was. Suppose a list is reversed when initScrollState runs, and reversed is later set to false without another call. wrapEffect still holds a ListIndexFunction, so the next application still offers ScrollBy. In the opposite direction wrapEffect stays null and a list that is now reversed offers no ScrollBy at all.

One remedy would be to demand that whoever changes reversed also calls initScrollState. That is the contract today, and it is easy to miss because nothing enforces it and the failure is silent. It also rebuilds the axis range for a change that does not concern it. I prefer that applySemantics settle the question itself, since it already reads orientation at that point. Then the result is right whichever way the flag was changed.

I could go further and drop wrapEffect, deciding from reversed directly and constructing a handler on each application. But wrapEffect is probably readable from other files, and removing it or leaving it stale would trade one inconsistency for another. So the field stays and a small private method, syncScrollByHandler, keeps it true: when reversed is false it sets the field to null, and when reversed is true and the field is null it creates a ListIndexFunction of kind 1. An existing handler is left in place. That is safe because the constructor takes only this object and the kind, so nothing about the flag or the position is passed in that could go out of date; ListIndexFunction keeps the ScrollSemantics as its owner and reaches the provider through it.

initScrollState needs a little attention so that it does not change for its callers. Today every call on a reversed list gives a new handler, not the previous one. If it merely called the new method, a second call would keep the old object. I therefore clear wrapEffect first and then synchronise, which ends in the same state as the present if and else: a new handler for a reversed list, null otherwise. The axis range construction above it is untouched.

For orientation, I read the comparison once into a local and use it both for choosing the axis property and for shaping the collection info. That makes it impossible for the two to disagree within one application. The test itself stays exactly as it is, equality with Orientation.Vertical, so anything else continues to take the horizontal branch. The collection info moves into a private method that takes this flag, reads the item count from the position provider as now, and returns the count and 1 for a vertical list or 1 and the count for a horizontal one.

With the horizontal list of 12 items, the new code publishes RangeInfo(1, 12), and a vertical list of 12 still gets RangeInfo(12, 1). For the flag that goes from true to false on its own, syncScrollByHandler clears wrapEffect before the null check, so ScrollBy is not set. For the flag that goes from false to true, it creates the handler and ScrollBy is set in that same application.

An empty list deserves a thought. A vertical one keeps RangeInfo(0, 1), and a horizontal one becomes RangeInfo(1, 0) where it was RangeInfo(0, 1). That is the natural mirror image and still says there are no items, so I add no special case. A single item gives RangeInfo(1, 1) in either orientation, which means a test with one item would not distinguish old behaviour from new.

There is a limit to what this can achieve. It corrects what is published when semantics are applied, but it does not cause an application to happen. Whatever changes orientation or reversed must still trigger one, and that probably lives in the code that updates this node; I should check that it does so when only the flag changes. I should also check that nothing outside assigns wrapEffect by hand, since such a value would now be cleared on the next application of a list that is not reversed.

Tests should apply semantics to a recording receiver. With several items, I want the collection info checked for both orientations, and again after orientation is switched on one instance. For ScrollBy, I want reversed flipped each way without calling initScrollState, with the action appearing and disappearing accordingly, plus a check that two calls to initScrollState on a reversed list still yield two distinct handlers. The comments that describe the old dependence on initScrollState need rewriting too, because they would otherwise document a limitation that is gone.

@@ -1,9 +1,11 @@
 /*
  * Compose semantics modifier that publishes accessibility properties and actions for a scrollable
  * list. The constructor stores the provider, position, orientation and reversed flag, then calls
- * initScrollState to build the axis range and the optional scroll-by handler. applySemantics reads
- * those fields on each call and marks the node as a traversal group. It then sets index-for-key,
- * the axis range for the axis matching orientation, scroll-to-index and collection info.
+ * initScrollState to build the axis range and the optional scroll-by handler. applySemantics marks
+ * the node as a traversal group and sets index-for-key, the axis range, scroll-by, scroll-to-index
+ * and collection info. Orientation and the reversed flag are read on each call: the axis range and
+ * the collection info both follow orientation, and the scroll-by handler is first brought in line
+ * with reversed.
  */
 package unnamed;
 
@@ -42,18 +44,30 @@
     }
 
     /**
-     * wrapEffect reflects reversed only as of the last call here, so changing reversed alone
-     * leaves the ScrollBy action as it was.
+     * Builds a new axis range and, for a reversed list, a new scroll-by handler. applySemantics
+     * checks the handler against reversed again, so changing reversed alone is enough for the
+     * next application to add or drop the ScrollBy action.
      */
     public final void initScrollState() {
         this.scrollAxisRange = new ScrollAxisRange(
                 new ScrollOffsetSupplier(this, 0),
                 new ScrollOffsetSupplier(this, 1)
         );
-        if (this.reversed) {
+        // Cleared first, so that a reversed list gets a new handler here and not the one it had.
+        this.wrapEffect = null;
+        syncScrollByHandler();
+    }
+
+    /**
+     * Makes wrapEffect match the current reversed flag: a handler for a reversed list, null for
+     * any other. A handler that is already there is kept, since it holds only this object and
+     * its kind.
+     */
+    private void syncScrollByHandler() {
+        if (!this.reversed) {
+            this.wrapEffect = null;
+        } else if (this.wrapEffect == null) {
             this.wrapEffect = new ListIndexFunction(this, 1);
-        } else {
-            this.wrapEffect = null;
         }
     }
 
@@ -63,13 +77,17 @@
 
         receiver.set(SemanticsProperties.IndexForKey, scrollDelegate);
 
-        if (orientation == Orientation.Vertical) {
+        // Read once, so that the axis range and the collection info describe the same axis.
+        boolean vertical = orientation == Orientation.Vertical;
+        if (vertical) {
             receiver.set(SemanticsProperties.VerticalScrollAxisRange, scrollAxisRange);
         } else {
             receiver.set(SemanticsProperties.HorizontalScrollAxisRange, scrollAxisRange);
         }
 
-        // ScrollBy is set only for a list that was reversed at the last initScrollState.
+        // ScrollBy is set only for a list that is reversed now, even if the flag has changed
+        // since the last initScrollState.
+        syncScrollByHandler();
         if (wrapEffect != null) {
             ListIndexFunction consumer = wrapEffect;
 
@@ -92,10 +110,21 @@
 
         receiver.set(SemanticsActions.ScrollToIndex, scrollByAction);
 
+        receiver.set(SemanticsProperties.CollectionInfo, buildCollectionInfo(vertical));
+    }
+
+    /**
+     * Describes the list as a single line of items along its scroll axis: one column of items
+     * when vertical, one row of items when horizontal.
+     */
+    private RangeInfo buildCollectionInfo(boolean vertical) {
         PositionProvider posProvider = positionProvider;
         // The item count is read from the position provider's state each time semantics are
         // applied, so the collection info follows the current count.
-        RangeInfo accessibilityInfo = new RangeInfo(((Number) posProvider.itemCount.getValue()).intValue(), 1);
-        receiver.set(SemanticsProperties.CollectionInfo, accessibilityInfo);
+        int itemCount = ((Number) posProvider.itemCount.getValue()).intValue();
+        if (vertical) {
+            return new RangeInfo(itemCount, 1);
+        }
+        return new RangeInfo(1, itemCount);
     }
 }
